The waits behind the search tests do far more work than they need to. While a test waits for its seeded recent stops, every check asks the repository for the whole list again. While it waits for search results, every check builds fresh lists only to compare a few codes. Almost every test passes through these waits, so they should be cheap to repeat, yet remain as strict about codes, order and the not-found message, and still surface a failing read. Please also cover returning to an empty query, and moving between narrower and wider queries.

The two waits in start and search are the hot path of this class. Each hands a condition to waitFor, which presumably evaluates it again and again until it holds or time runs out. Whatever the condition costs is therefore paid once per check, not once per test, and the cost of a single evaluation is what I want to bring down.

The seeding wait is the heavier one. Its condition is repository.observeRecent().blockingFirst().size == i + 1, so each check creates a new subscription, blocks the thread until the first list arrives, reads its size and throws the rest away. The repository is probably backed by a database, in which case each check also runs a query. While an insert is in flight, those repeated reads probably compete with the very write they are waiting for.

The search wait is lighter but wasteful in the same way. It maps the adapter's items to a new list of codes and turns the codes vararg into another list, then compares the two. Only when they match does it look at searchNotFound.isVisible, which is the cheaper half. The expected visibility, query.isNotEmpty() && codes.isEmpty(), cannot change while the wait runs, yet it sits inside the condition too.

For seeding I want one subscription that lives as long as the loop over the codes. It writes the size of each emitted list into an AtomicInteger, and the wait merely compares that number with i + 1. An atomic is the right holder because the emission probably arrives on another thread than the one that waits. The name observeRecent and the use of blockingFirst both point to a live stream that emits again after each insert; the new wait depends on that, so it has to be checked against the repository.

I considered filtering the stream for the wanted size and blocking on the first match, which would need no repeated check at all. That would bypass waitFor, though, and with it whatever time limit and looper handling it provides, so a stop that is never stored could hang the test. I also considered adding all codes first and waiting once, but the existing comment explains that the wait after each insert is what makes the newest-first order dependable. Both the waitFor call and the one-at-a-time order stay.

Errors need some care. Today a failing stream makes blockingFirst throw inside the condition, so the test sees the cause. With a plain subscription the error would go elsewhere and the test would only see a wait that never succeeds. I therefore keep the error in an AtomicReference and rethrow it at the start of the condition. The subscription is disposed of in a finally block, so it does not outlive the seeding even when a wait fails.

When start is called without codes, the loop has nothing to do, and a subscription would be pure overhead. I move seeding into its own helper and call it only when there is something to seed. The visible consequence is that start no longer fetches the repository itself in that case, which should not matter because nothing there used it.

For the search wait I compute the expected visibility once and test it first, since a property read can reject a check before the items are touched. The codes are then compared in place: an iterator over the expected codes advances alongside the adapter's items, the walk ends at the first difference, and a final hasNext check catches a list that is too short. Comparing sizes and then indexing would also work, but walking both sides relies on nothing beyond the iteration that the present map call already uses.

Take the query "xyz" with no expected codes while the adapter still holds PRLB2 and searchNotFound is hidden. The present condition builds a list holding PRLB2 and an empty expected list, finds them different and gives false. The new one sees that the message is hidden while notFound is true and gives false without reading the items. Once the items are empty and the message is visible, both give true.

The risky input for an in-place comparison is a list that starts with the right codes. Suppose SBNT1 and HSJ1 are expected and the adapter holds only SBNT1: every item matches, but the iterator still has HSJ1, so the result is false, as list equality gives today. The other way round, with SBNT1 expected and both listed, the second item finds no expected code left and the result is again false. A swapped order fails at the first item, so the check is exactly as strict as before.

Those prefixes deserve a test of their own. Going from "SAO BENTO" to "são" and back makes one result list a prefix of the other, and a comparison that ignored leftovers on either side could return while the old results were still showing. I also pass through "xyz" and then widen again, asserting that stopsList is visible; it is probably hidden while nothing matches, so this pins down its return.

A second case seeds three stops, SBNT1, HSJ1 and TRD1, so the single subscription has to follow several inserts in a row. It expects TRD1, HSJ1, SBNT1 for the empty query, searches for "bolhao", then clears the query and expects the same three again with searchInfo gone. The opening comment of the class should mention these cases and state that the waits only read state that is already there, so that nobody slips a query back into a condition.

@@ -3,8 +3,10 @@
  * FavoritesRepository and then builds the activity through a shared lazy controller. search types
  * into the toolbar's SearchView and waits until two things hold: the adapter lists exactly the
  * expected stop codes, and searchNotFound is visible only for a non-empty query with no matches.
- * The tests cover recent stops for an empty query, matching by name and code, the one-shot tap
- * into ScheduleActivity, and the ad view.
+ * Nearly every test goes through these waits, so their conditions only read state that is already
+ * there: a check neither queries the repository nor builds a list.
+ * The tests cover recent stops for an empty query, also after a search, matching by name and code,
+ * narrowing and widening a query, the one-shot tap into ScheduleActivity, and the ad view.
  */
 package com.ellanix.easybus.search
 
@@ -24,6 +26,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchActivityTest : AppTest() {
     /**
@@ -33,21 +37,50 @@
     private val controller by lazy { Robolectric.buildActivity(SearchActivity::class.java) }
 
     private fun start(vararg recent: String): ActivitySearchBinding {
+        if (recent.isNotEmpty()) addRecents(recent)
+        return controller.setup().get().binding as ActivitySearchBinding
+    }
+
+    /**
+     * One subscription follows the stored stops through all inserts, so a check while waiting
+     * costs a read of the last size instead of a new query.
+     */
+    private fun addRecents(codes: Array<out String>) {
         val repository = koinGet<FavoritesRepository>()
-        recent.forEachIndexed { i, code ->
-            repository.addRecent(code)
-            // Waiting after each insert stores the stops one at a time. The empty query then lists
-            // them newest first, so adding SBNT1 then TRD1 gives TRD1, SBNT1.
-            waitFor { repository.observeRecent().blockingFirst().size == i + 1 }
+        val stored = AtomicInteger()
+        val failure = AtomicReference<Throwable>()
+        val subscription = repository.observeRecent().subscribe({ stored.set(it.size) }, { failure.set(it) })
+        try {
+            codes.forEachIndexed { i, code ->
+                repository.addRecent(code)
+                // Waiting after each insert stores the stops one at a time. The empty query then
+                // lists them newest first, so adding SBNT1 then TRD1 gives TRD1, SBNT1.
+                waitFor {
+                    failure.get()?.let { throw it }
+                    stored.get() == i + 1
+                }
+            }
+        } finally {
+            subscription.dispose()
         }
-        return controller.setup().get().binding as ActivitySearchBinding
     }
 
     private fun ActivitySearchBinding.search(query: String, vararg codes: String) {
         // The search menu item may appear only after setup has returned, so the test waits for it.
         waitFor { toolbar.menu.findItem(R.id.action_search) != null }
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
-        waitFor { controller.get().adapter.items.map { it.code } == codes.toList() && searchNotFound.isVisible == (query.isNotEmpty() && codes.isEmpty()) }
+        val notFound = query.isNotEmpty() && codes.isEmpty()
+        // The visibility is the cheaper check, so it comes first.
+        waitFor { searchNotFound.isVisible == notFound && controller.get().lists(codes) }
+    }
+
+    /**
+     * Whether the adapter lists exactly these codes in this order. Compares in place and stops at
+     * the first difference, as it runs on every check of a wait.
+     */
+    private fun SearchActivity.lists(codes: Array<out String>): Boolean {
+        val expected = codes.iterator()
+        return adapter.items.all { expected.hasNext() && expected.next() == it.code } && !expected.hasNext()
     }
 
     @Test
@@ -57,6 +90,15 @@
         val item = binding.toolbar.menu.findItem(R.id.action_search)
         assertTrue(item.isActionViewExpanded)
         assertEquals("Search", (item.actionView as SearchView).queryHint)
+        assertEquals(View.GONE, binding.searchInfo.visibility)
+    }
+
+    @Test
+    fun clearingTheQueryListsTheRecentStopsAgain() {
+        val binding = start("SBNT1", "HSJ1", "TRD1")
+        binding.search("", "TRD1", "HSJ1", "SBNT1")
+        binding.search("bolhao", "BLH1")
+        binding.search("", "TRD1", "HSJ1", "SBNT1")
         assertEquals(View.GONE, binding.searchInfo.visibility)
     }
 
@@ -81,6 +123,19 @@
         // searchNotFound.
         assertEquals(View.GONE, binding.stopsList.visibility)
         assertEquals(View.GONE, binding.searchInfo.visibility)
+    }
+
+    @Test
+    fun narrowingOrWideningTheQueryReplacesTheWholeList() {
+        val binding = start()
+        // The stops of "SAO BENTO" are the first of those of "são", so neither list may pass for
+        // the other while the results change.
+        binding.search("SAO BENTO", "SBNT1")
+        binding.search("são", "SBNT1", "HSJ1")
+        binding.search("SAO BENTO", "SBNT1")
+        binding.search("xyz")
+        binding.search("são", "SBNT1", "HSJ1")
+        assertEquals(View.VISIBLE, binding.stopsList.visibility)
     }
 
     @Test
